The uploader sends each queued batch whole within a single idle pass. A long list therefore keeps the looper thread busy until its last item has been tracked, even when new messages arrive in the meantime. Let whoever creates the uploader choose how many items may be tracked per idle pass. The rest of a batch should follow promptly on later passes, in order, without loss or repeats, and before the next batch starts. Reject a limit below one with an IllegalArgumentException. An uploader created without a limit must go on sending each batch in one pass.

The idle handler takes one Runnable from the queue per idle pass and runs it to the end. That Runnable is the lambda offered in upload, and its for loop walks the complete bigDataItems list. So the work in one pass is bounded by batches, not by items, and the size of a batch is entirely up to the caller.

That matters because of where the loop runs. Looper.myQueue() ties the handler to the thread that constructs the instance, and every item that is not skipped costs an event id lookup, a JSON object and a tracking call on that thread. Idle time only means that nothing is due when the pass starts. A message that arrives after the third item of a list of several hundred waits for all the others.

What is missing is a limit on items per pass, chosen at construction. I don't want to pick a number for existing users: the program creates the uploader with no arguments and hands it to setReportDelegate, and that has to compile and behave as it does now. The no-argument constructor therefore stays and delegates with Integer.MAX_VALUE. A list cannot hold more elements than that, so the limit never cuts a batch.

The set-up currently sits in an instance initializer, which runs before any constructor body. A limit passed as an argument is not assigned at that point, so the registration moves into the constructor that takes the limit. Looper.myQueue() is still the first looper call there, so constructing on a thread without a looper fails at the same call as today.

One alternative is to cut the list into sublists inside upload and offer each as its own batch. It looks smaller, but it changes when the list is read. The existing comment says the list is read only when the batch runs, so the batch sees it as it is at that moment. Slicing in upload would fix the positions too early, and a list that shrinks before idle time would break them. I keep the single offer per upload call and do the splitting at idle time.

The batch then needs a position that survives between passes. I hold it in a field, remaining, an iterator that is null when no batch is in progress. The lambda creates it on its first pass and continues from it afterwards. Only the idle handler's thread touches it, so it needs no synchronization; upload callers on other threads still touch nothing but the concurrent queue.

The iterator runs over a copy made when the first pass begins. With several passes per batch, the caller's code can run in between, and an iterator over the live ArrayList would throw ConcurrentModificationException if the caller added to or cleared the list. Copying at the first pass keeps the documented moment of reading. It is a shallow copy, so field values are still read when each item is reached. Unlimited instances pay for one extra small allocation per batch, which I accept in exchange for a single code path.

The handler also has to keep an unfinished batch at the head of the queue. I use peek, run the Runnable, and call poll only when remaining has no more items. This is safe because the idle handler is the only consumer and offers only go to the tail, so the element that poll removes is the one that peek returned. It also gives the ordering for free: a batch offered in the middle of another one waits until that one is done.

Later passes need a trigger. Idle handlers are called when the queue runs out of due messages, and after that the looper may simply sleep until something new arrives. On a quiet thread half a batch could sit there for a long time, which would be a regression for anyone who sets a limit. So when items remain, I send an empty message through a Handler on the same looper. The looper wakes, deals with whatever is due, goes idle again and runs the next part. Pending work gets its turn between parts, which is the point of the limit. An unlimited batch never leaves items over, so that message is never sent for it.

Next is what counts towards the limit. The file's header comment says that only items with neither an HTTP code nor a load time are tracked. Passing over the others costs next to nothing, so I count only items that get as far as having an event id. The counter goes up before the try, so an item whose conversion fails still uses its share, since it has done much of the same work. One consequence is that if only passed-over items follow the counted one that reaches the limit, a further pass runs that sends nothing and closes the batch. That is harmless, and looking ahead to avoid it isn't worth the code.

Take a list A, B, C, D, E where C has httpCode "200" and the others have neither value. Today one idle pass sends A, B, D and E. With new GrowingIoUploaderImpl() the new loop does exactly the same: sent reaches 4, hasNext is false, and the batch is polled. With a limit of 2, the first pass sends A and B, finds C still waiting, leaves the batch at the head and sends the wake-up message. The second pass goes past C, sends D and E, and finishes the batch.

With a limit of 3 the same list splits differently: A, B and D go in the first pass, because C is not counted, and E goes alone in the second. A limit of 0 would never advance the iterator and would wake the looper for ever, so the constructor rejects anything below 1 with an IllegalArgumentException. With a limit of at least 1 and items left, every pass consumes at least one item, so the chain of wake-ups always ends.

A list that the caller empties between upload and the first pass also has to work. The copy is then empty, the while loop does not run, hasNext is false, and the batch is dropped in that pass without sending anything. That matches the present for loop over an empty list. The class comment and the comment about the captured list both describe whole-batch passes, so both need to mention partial ones.

Tests should pin the default first: one upload of several items, one idle pass, everything sent. Then a limit of 2 over the five-item list, checking which items go in which pass, and that the second pass comes without any outside message. A second batch offered between the passes must start only after the first is complete. Clearing the caller's list after the first pass must not lose the rest, and a limit of 0 must throw. These need a controllable looper, which probably means an instrumented test or a shadowed one.

@@ -1,12 +1,14 @@
 /*
  * Sends page-trace items to GrowingIO as custom events, and defers the sending to idle time on the
  * looper of the thread that built the instance. Each upload call adds one batch to a shared queue.
- * The idle handler registered at construction runs at most one batch per idle pass. Inside a
+ * The idle handler registered at construction runs at most one batch per idle pass, or only a part
+ * of it when the instance has an item limit; the rest then follows on later idle passes. Inside a
  * batch, each item that has neither an HTTP code nor a load time gets an event id from its mode
  * and a JSON object of its fields, and is then tracked.
  */
 package com.galdarix.uhome.uplus.syninit.syninitbaseinit.growingio;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 
@@ -15,6 +17,8 @@
 import com.galdarix.uhome.uplus.page.trace.uploader.PageTraceReportDelegate;
 import com.galdarix.uhome.uplus.page.trace.util.PageTraceLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -37,22 +41,70 @@
      * concurrent queue is used for the offers and polls.
      */
     private final Queue<Runnable> queue = new ConcurrentLinkedQueue<>();
-    {
-        // Runs at most one queued batch per idle pass; returning true keeps the handler
-        // registered, so batches queued later still run on later idle passes.
-        MessageQueue.IdleHandler idleHandler = () -> {
-            if (!queue.isEmpty()) {
-                Runnable runnable = queue.poll();
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-            return true;
-        };
+
+    /** Largest number of items tracked in one idle pass; always at least 1. */
+    private final int maxItemsPerIdlePass;
+
+    /** Wakes the looper when a batch is unfinished, so that another idle pass follows. */
+    private final Handler wakeHandler;
+
+    /**
+     * Items of the batch at the head of the queue that are still to be handled, or null when no
+     * batch is in progress. Used only on the constructing thread.
+     */
+    private Iterator<BigDataItem> remaining;
+
+    /**
+     * Creates an uploader without an item limit: each batch is sent whole in one idle pass.
+     */
+    public GrowingIoUploaderImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an uploader that tracks at most the given number of items per idle pass. Items that
+     * are skipped because of their HTTP code or load time do not count.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public GrowingIoUploaderImpl(int maxItemsPerIdlePass) {
+        if (maxItemsPerIdlePass < 1) {
+            throw new IllegalArgumentException("maxItemsPerIdlePass must be at least 1: " + maxItemsPerIdlePass);
+        }
+        this.maxItemsPerIdlePass = maxItemsPerIdlePass;
 
         // Looper.myQueue reads the calling thread's looper, so the instance must be constructed on
         // a thread that already has a prepared Looper, and batches run on that thread.
-        Looper.myQueue().addIdleHandler(idleHandler);
+        MessageQueue messageQueue = Looper.myQueue();
+        wakeHandler = new Handler(Looper.myLooper());
+
+        // Returning true keeps the handler registered, so batches queued later still run on later
+        // idle passes.
+        messageQueue.addIdleHandler(() -> {
+            runIdlePass();
+            return true;
+        });
+    }
+
+    /**
+     * Runs the batch at the head of the queue for one pass. The batch leaves the queue only when
+     * all its items are handled, so batches never interleave.
+     */
+    private void runIdlePass() {
+        Runnable runnable = queue.peek();
+        if (runnable == null) {
+            return;
+        }
+
+        runnable.run();
+        if (remaining.hasNext()) {
+            // Without a new message the looper could sleep with the batch half sent.
+            wakeHandler.sendEmptyMessage(0);
+        }
+        else {
+            remaining = null;
+            queue.poll();
+        }
     }
 
     @Override
@@ -65,9 +117,16 @@
 
         // 将上传操作加入队列, 在当前线程的消息队列空闲时执行.
         queue.offer(() -> {
-            // The list reference is captured and read only when the batch runs at idle time, so
-            // the batch sees the list as it is at that moment.
-            for (BigDataItem bigDataItem : bigDataItems) {
+            // The list reference is captured and copied only when the first pass of the batch
+            // begins, so the batch sees the list as it is at that moment. Later passes go on with
+            // the copy, whatever the caller does to the list in between.
+            if (remaining == null) {
+                remaining = new ArrayList<>(bigDataItems).iterator();
+            }
+
+            int sent = 0;
+            while (sent < maxItemsPerIdlePass && remaining.hasNext()) {
+                BigDataItem bigDataItem = remaining.next();
                 // 仅当 BigDataItem 里面既没有 HttpCode, 也没有 LoadTime 时才进行上传
                 String mode = bigDataItem.getMode();
                 String httpCode = bigDataItem.getHttpCode();
@@ -80,6 +139,8 @@
 
                 // A null mode yields a null event id, which is passed to track unchanged.
                 String eventId = modeToEvent(mode);
+                // Counted before tracking, so an item that fails also uses its share of the pass.
+                sent++;
 
                 try {
                     JSONObject jsonObject = createJsonObject(bigDataItem);
